The order list asks the server for every order in one request. It sends page 1 with a page size of Integer.MAX_VALUE, so a user with a long order history waits for one huge response, and the grid binds all of it at once. The list should instead load orders a page at a time. It should fetch the next page when the user scrolls near the bottom and stop once the server has no more. Pull-to-refresh and the retry button should start again from the first page. A failed later page should keep the orders already shown.

Today the fragment builds its request in two places: `getData` and the pull-to-refresh handler's `onRefreshBegin`. Both build the same parameter map: the stored `paymentState`, `pageNumber` "1" and `pageSize` "2147483647". The existing comment already points out the result. One request for page 1 asks for every order, and no later page is ever fetched. The server plainly understands `pageNumber` and `pageSize`, because the fragment already sends them. The fragment just never uses them as paging parameters. The cost grows with the user's history: the response gets larger, parsing takes longer, and every refresh pays it again.

The fix I want is real paging with load-more on scroll. It is the feature this list is missing, and the existing parameters already suggest it. I will keep one page size, 20 orders, which fills several rows of the two-column grid. I will track two numbers. `loadedPage` is the last page whose orders went into `orderProtocols`. `loadingPage` is the page of the request in flight, or 0 when nothing is running. A `hasMore` flag says whether the last page came back full. A short page means the server has nothing further.

The duplicated request building is the first thing to fold together. I will add a private `requestPage(int page)` that records `loadingPage` and sends the map with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `getData` keeps its public signature. It still stores `paymentState` and switches the LoadDataView to START, then asks for page 1. `onRefreshBegin` asks for page 1 without touching the LoadDataView, as before. So the activity's calls `getData("50")`, `getData("10")` and `getData("20")` still start a first-page load with those states, only now with a finite page size. The javadoc on `getData` about needing `getLoadView` and `initPresenter` to have run stays true, since `requestPage` still calls `orderPresenter`.

For scrolling, I will attach a `RecyclerView.OnScrollListener` in `initView`. It reacts only to downward scrolls (`dy > 0`). It reads the layout manager at scroll time instead of capturing it, so it does not matter whether `initData` sets the GridLayoutManager before or after `initView` runs. It fires when `findLastVisibleItemPosition()` comes within a threshold of four items of `getItemCount()`. That is two rows of the grid, so the next page is usually requested before the user hits the end. The listener calls `loadMore()`. That does nothing if a request is in flight, if `hasMore` is false, or if `loadedPage` is still 0. The last case covers a fragment that never received a first page, including the null-bundle path where `paymentState` stays null. Otherwise it asks for `loadedPage + 1`.

I considered a footer item or an explicit "load more" button in the adapter. That would mean changing `OrdersRecycleAdapter`, which lives elsewhere and whose internals I would have to check first. A scroll listener works only with what this fragment owns. The adapter keeps receiving the same `orderProtocols` instance through `setData`, which probably refreshes the whole grid. I also considered keeping a single counter that I increment before the request and decrement on failure. But the success callback carries no page number, so I need to know which page the answer belongs to. A separate `loadingPage` gives that cleanly.

In `getPersoncostSuccess`, the page is `loadingPage` when it is above 1, and 1 otherwise. Then the request is marked finished. With non-null data, page 1 clears the list as before and later pages append. `loadedPage` becomes that page, and `hasMore` becomes `data.size() >= PAGE_SIZE`. With a null response or null data, the list is kept, as today, and `hasMore` turns false so scrolling does not keep asking for a page that yields nothing. The SUCCESS switch and `refreshComplete()` stay at the top. Calling them for a later page should be harmless, since the view is already in SUCCESS and no pull is running. The empty check stays as it is: it fires only when `orderProtocols` is empty, so an empty later page never shows the empty state over loaded orders.

Take a user with 45 orders and `paymentState` "50". Under the present lines, one request goes out with `pageSize` "2147483647", all 45 come back, and the grid shows 45. Under the new lines, page 1 returns 20 (`hasMore` true). Scrolling near the end requests page 2, which returns 20, for 40 in total. Page 3 returns 5, for 45 in total, and 5 is less than 20, so `hasMore` is false and scrolling sends nothing more. With exactly 40 orders, page 3 comes back as an empty list. Nothing is appended, `hasMore` turns false, and since the list still holds 40, the EMPTY state does not appear.

The failure paths need care, because a failed later page must not wipe the screen. A small `finishRequest()` resets `loadingPage` and reports whether the finished request was for a page after the first. In `getPersoncostFailure` and `onNetworkFailure`, a later-page failure only toasts the message and returns. The LoadDataView stays in SUCCESS with the loaded orders, and `loadedPage` is unchanged, so the next qualifying scroll asks for the same page again. A first-page failure behaves exactly as today: FAILURE or NOTNETWORK, `refreshComplete()`, toast. `onLoginInvalid` only needs `finishRequest()` first. It already shows SUCCESS and hands off to `showLoginOther`, so a later page failing for that reason ends the same way as before.

One weakness of a retried later page is that `onScrolled` needs a downward scroll. If the user is already at the very bottom when a page fails, they may have to pull to refresh to recover. That is acceptable here, and it is no worse than today, where there is no second page at all.

Refresh and load-more racing is the main edge case. A pull that starts while page 3 is in flight would set `loadingPage` to 1. The page-3 answer could then arrive first and be taken for page 1, replacing the list with the wrong slice. To avoid this, `checkCanDoRefresh` allows a pull only when `loadingPage <= 1`, and then lets `PtrDefaultHandler.checkContentCanBePulledDown` decide as before. A pull during a first-page load stays allowed, as it is today. The retry button appears only in the failure state, when no later page can be running. The activity calls `getData` once per fragment at setup, before any page has loaded. So `getData` does not need its own guard.

Several comments have to follow the code. The class header should mention loading further pages on scroll. The `orderProtocols` comment says the list is cleared and refilled whenever non-null data arrives, which is no longer true for later pages. The `onRefreshBegin` comment claims it builds the same parameters as `getData`. The `checkCanDoRefresh` comment says only the library decides. The note in `getPersoncostSuccess` about keeping the previous list has to say that it covers both pages and the end flag. The Integer.MAX_VALUE remark disappears along with the value it described. The comment in `initData` about "50" becoming the stored `paymentState` stays correct.

A test should pin down several things. Three successive full and short pages append into one list and stop further requests. A page-1 success after a refresh replaces an already extended list rather than appending to it. A later-page failure leaves the list and the SUCCESS state alone, toasts, and keeps `loadedPage` for a retry. The `pageNumber` and `pageSize` strings in the request map are "1" and "20" for the first page and "2" for the next. No load-more request goes out before any page has loaded or while one is already running.

No new imports are needed. `RecyclerView` and `GridLayoutManager` are already imported, and `String.valueOf` is from the standard library. `newInstance`, `getData` and the presenter callbacks keep their signatures, so the view binding and the activity compile unchanged.

@@ -4,7 +4,8 @@
  * grid and starts the first load when the arguments allow it. getData remembers the payment state,
  * so the retry button and pull-to-refresh repeat the same query. The presenter callbacks then
  * switch the LoadDataView between success, empty, failure and no-network states, end any running
- * refresh, and toast error messages.
+ * refresh, and toast error messages. Orders arrive a page at a time: the first page replaces the
+ * list, and scrolling near the bottom appends the next page until the server returns a short one.
  */
 package com.quararex.diandians.newProject.moudle.home.order;
 
@@ -54,6 +55,26 @@
      * button and pull-to-refresh send it unchanged.
      */
     private String paymentState;
+    /**
+     * Number of orders asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page whose orders were added to orderProtocols, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without data.
+     */
+    private boolean hasMore = true;
 
     /**
      * Fragment.instantiate builds the fragment through its no-argument constructor and attaches
@@ -65,8 +86,9 @@
 
     private LoadDataView loadDataView;
     /**
-     * This same list instance is handed to the adapter. It is cleared and refilled only when a
-     * response with non-null data arrives, and its size decides whether the empty state appears.
+     * This same list instance is handed to the adapter. A first page with non-null data clears and
+     * refills it, a later page with non-null data is appended to it, and its size decides whether
+     * the empty state appears.
      */
     private List<OrderProtocol> orderProtocols = new ArrayList<>();
 
@@ -111,23 +133,36 @@
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Builds the same parameters as getData but does not switch the LoadDataView to
-                // START. The pull ends through refreshComplete in the list success and error
-                // callbacks below.
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("paymentState", paymentState);
-                requestParams.put("pageNumber", "1");
-                // 2147483647 is Integer.MAX_VALUE, so a single request for page 1 asks for every
-                // order at once and no later pages are fetched.
-                requestParams.put("pageSize", "2147483647");
-                orderPresenter.getPersoncost(requestParams);
+                // Reloads the first page with the stored paymentState but does not switch the
+                // LoadDataView to START. The pull ends through refreshComplete in the list success
+                // and error callbacks below.
+                requestPage(1);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The pull is allowed only when the content can be pulled down, as decided by the
-                // library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // No pull while a later page is loading, so that its answer is not taken for the
+                // first page. Otherwise the library's default check decides whether the content
+                // can be pulled down.
+                return loadingPage <= 1 && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+        });
+        orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the grid near asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
     }
@@ -143,24 +178,62 @@
      */
     public void getData(String paymentState) {
         this.paymentState = paymentState;
+        loadDataView.changeStatusView(ViewStatus.START);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of orders with the stored paymentState and PAGE_SIZE orders per page.
+     * Page 1 replaces the list when it arrives, later pages are appended to it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("paymentState", paymentState);
-        requestParams.put("pageNumber", "1");
-        requestParams.put("pageSize", "2147483647");
-        loadDataView.changeStatusView(ViewStatus.START);
+        requestParams.put("pageNumber", String.valueOf(page));
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         orderPresenter.getPersoncost(requestParams);
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last page has
+     * been reached, or no page has been loaded yet.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request and tells whether it was for a page after the first.
+     */
+    private boolean finishRequest() {
+        boolean wasLaterPage = loadingPage > 1;
+        loadingPage = 0;
+        return wasLaterPage;
+    }
+
     @Override
     public void getPersoncostSuccess(OrderListProtocol orderListProtocol) {
+        int page = loadingPage > 1 ? loadingPage : 1;
+        finishRequest();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
-        // A null response or null data keeps the previous list. For example, with 3 orders shown
-        // and data null, those 3 stay on screen under SUCCESS.
+        // A null response or null data keeps the previous list and ends paging. For example, with
+        // 3 orders shown and data null, those 3 stay on screen under SUCCESS. A full page leaves
+        // room for another one, a shorter page is the last.
         if (orderListProtocol != null && orderListProtocol.data != null) {
-            orderProtocols.clear();
+            if (page == 1) {
+                orderProtocols.clear();
+            }
             orderProtocols.addAll(orderListProtocol.data);
             ordersRecycleAdapter.setData(orderProtocols);
+            loadedPage = page;
+            hasMore = orderListProtocol.data.size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
         }
         // Reached for an empty data array, or for missing data when nothing was loaded before.
         // setFirstLoad is applied before the EMPTY state.
@@ -192,6 +265,12 @@
 
     @Override
     public void getPersoncostFailure(String message) {
+        if (finishRequest()) {
+            // A later page failed: the loaded orders stay on screen and the same page is asked for
+            // again on the next scroll near the end.
+            ToastUtils.showShort(getActivity(), message);
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.FAILURE);
         pullToRefreshView.refreshComplete();
         ToastUtils.showShort(getActivity(), message);
@@ -201,6 +280,7 @@
     public void onLoginInvalid(String message) {
         // An invalid login is shown as SUCCESS rather than as an error view, and then
         // showLoginOther is called with the message.
+        finishRequest();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
         ToastUtils.showShort(getActivity(), message);
@@ -209,6 +289,11 @@
 
     @Override
     public void onNetworkFailure(String message) {
+        if (finishRequest()) {
+            // Without network a later page is dropped, but the loaded orders stay on screen.
+            ToastUtils.showShort(getActivity(), message);
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
         pullToRefreshView.refreshComplete();
         ToastUtils.showShort(getActivity(), message);
